The nested contact-us request has slots in its key-value user data for the customer's address lines, city, state, postal code and phone number. Today these are always sent as empty strings, and a screen that has collected these details has no way to pass them along. Callers should be able to supply them, with stray whitespace trimmed and missing parts still sent as empty strings. The existing nine-argument call must produce exactly the request it produces today, and the request layout the server reads must not change.

Today the nested form is built by getJsonForContactusMail. It passes categoryId, pin and accountNumber into getKVPUserData. That helper writes fifteen keys. The six contact keys, addressLine1, addressLine2, CustCity, CustState, postalZipCode and phoneNum, are hard-wired to the empty string. The helper's own comment says the address and phone fields are fixed empty strings. The request format plainly has room for a customer's postal address and phone number, but nothing a caller passes can ever reach those keys. The only way to fill them would be to edit the JSON after the fact, and that means reaching into contactusRequest and then kvpUserData by hand.

I want a way to hand these six values in without disturbing anything else in the request. The first idea the code suggests is to add six more String parameters to getJsonForContactusMail. The method already takes nine positional Strings, and two of them, categoryId and productId, sit side by side with the same type. A fifteen-String signature invites a caller to swap city and state, or postal code and phone, and the compiler would never notice.

So I bundle the six values into a small immutable holder nested in this class, with a public constructor and getters. Its fields are final and set once. The contact details then travel as one argument, and each value has a name at the point where it is read.

The existing nine-argument getJsonForContactusMail has to stay, with the same result. The contact-us fragment calls it with exactly those nine arguments, and what it gets back must not change. I turn it into a one-line delegate that calls a new ten-argument overload and passes null for the contact. The try block, the three sub-object puts and the contactusRequest key move into the overload. The only difference inside is that the kvpUserData line now passes the contact through to getKVPUserData.

Passing null needs care. In org.json, putting a null value under a key removes the key rather than storing an empty value. If I wrote the holder's fields straight into the JSON, a missing value would make the key vanish from kvpUserData. That changes the request's shape, and the server may rely on all fifteen keys being present.

To avoid that, the holder normalises each value in its constructor: null becomes the empty string, and anything else is trimmed. A static NONE instance built from six nulls therefore carries six empty strings. At its top, getKVPUserData replaces a null contact with NONE. Its six puts then read from the getters, which never return null. With no contact, or with NONE, the helper writes exactly the six empty strings it writes today.

Trimming belongs to the same step. The values will come from form text fields, and a trailing space in a postal code or address line is easy to type and useless to the receiver. The email fields and the accountNumber are not trimmed today. I leave them alone, because changing them would alter what the existing call sends.

Here is an example. Take the current nine-argument call with categoryId "billing", pin "1234" and accountNumber "A100". Today kvpUserData holds serviceSubType "billing", custProd "billing", customerID "A100", pin "1234", and addressLine1 through phoneNum all "". After the change, the same call delegates with a null contact, NONE is substituted, and every one of those values comes out the same.

Now call the ten-argument overload with the same arguments and a contact built from "12 Main St ", null, "Springfield", "IL", "62701" and "555-0100". kvpUserData then holds addressLine1 "12 Main St", with the trailing space trimmed, and addressLine2 "", because the null became an empty string. CustCity is "Springfield", CustState "IL", postalZipCode "62701" and phoneNum "555-0100". The other nine keys are unchanged, including optId "", customerOS "Android" and source "sdl.con.resi.email".

Several things stay deliberately as they are. Both public methods still write into the shared per-instance mainJsonObject, so the class comment's warning about calling both on one instance still holds. I extend that comment with one sentence about the optional contact details. productId is still accepted and ignored by the nested form, and custProd still comes from categoryId. Changing either would alter what the server receives for existing callers, and this task does not ask for that. The getJsonForMail flat form does not get contact details, because its key set has no slots for them.

The comment on the nine-argument method gets a line saying its address and phone fields are sent empty. The new overload gets its own comment describing the null handling. The getKVPUserData comment is rewritten, because its claim that the address and phone fields are fixed empty strings stops being true.

I keep NONE package-visible rather than public. Callers who have no details should use the nine-argument method. The holder's constructor is the one public way to supply details, and making it public is needed because the holder is meant to be created by fragments in another package. The holder is a static nested class, so callers write SendEmailRequest.CustomerContact, and no new file or import is needed anywhere.

A test should pin down three things. First, the nine-argument call and the ten-argument call with a null contact produce identical JSON. Second, a contact built from all nulls still produces all six keys with empty strings, not missing keys, which guards against the org.json null-removal behaviour. Third, padded values are trimmed while customerID, pin, serviceSubType and custProd keep their current sources.

@@ -3,7 +3,9 @@
  * sendContactEmailReq. getJsonForContactusMail instead assembles three sub-objects from the
  * private helpers (constant headers, the email text and key-value user data) under
  * contactusRequest. Both methods write into the same per-instance mainJsonObject, so calling both
- * on one instance returns one object holding both keys.
+ * on one instance returns one object holding both keys. The nested form can also carry the
+ * customer's postal address and phone number inside kvpUserData; when they are not supplied,
+ * those fields are sent as empty strings.
  */
 package com.dortador.dortador2go.requests;
 
@@ -16,6 +18,61 @@
 	private static final String CLASS_TAG = "Contact Us: "
 			+ SendEmailRequest.class.getName();
 	JSONObject mainJsonObject = new JSONObject();
+
+	/**
+	 * Optional postal address and phone number of the customer for the nested contact-us form.
+	 * Every value is trimmed, and a missing value reads as an empty string, matching what the
+	 * request sends when no contact details are given.
+	 */
+	public static final class CustomerContact {
+		static final CustomerContact NONE = new CustomerContact(null, null,
+				null, null, null, null);
+
+		private final String addressLine1;
+		private final String addressLine2;
+		private final String city;
+		private final String state;
+		private final String postalZipCode;
+		private final String phoneNum;
+
+		public CustomerContact(String addressLine1, String addressLine2,
+				String city, String state, String postalZipCode, String phoneNum) {
+			this.addressLine1 = orEmpty(addressLine1);
+			this.addressLine2 = orEmpty(addressLine2);
+			this.city = orEmpty(city);
+			this.state = orEmpty(state);
+			this.postalZipCode = orEmpty(postalZipCode);
+			this.phoneNum = orEmpty(phoneNum);
+		}
+
+		public String getAddressLine1() {
+			return addressLine1;
+		}
+
+		public String getAddressLine2() {
+			return addressLine2;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getPostalZipCode() {
+			return postalZipCode;
+		}
+
+		public String getPhoneNum() {
+			return phoneNum;
+		}
+
+		private static String orEmpty(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 
 	/**
 	 * In the flat form each argument gets its own key; categoryId and productId are sent as
@@ -45,10 +102,23 @@
 
 	/**
 	 * In the nested form, accountNumber reaches the request only as customerID inside kvpUserData.
+	 * The address and phone fields of kvpUserData are sent as empty strings.
 	 */
 	public JSONObject getJsonForContactusMail(String emailAddress,
 			String firstName, String lastName, String message, String pin,
 			String reason, String categoryId, String productId,String accountNumber) {
+		return getJsonForContactusMail(emailAddress, firstName, lastName,
+				message, pin, reason, categoryId, productId, accountNumber, null);
+	}
+
+	/**
+	 * Same nested form, with the customer's address and phone number copied into kvpUserData.
+	 * A null contact, or a null value inside it, is sent as an empty string.
+	 */
+	public JSONObject getJsonForContactusMail(String emailAddress,
+			String firstName, String lastName, String message, String pin,
+			String reason, String categoryId, String productId,
+			String accountNumber, CustomerContact contact) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 
@@ -60,7 +130,7 @@
 					getEmailData(firstName, lastName, emailAddress, message,
 							reason));
 			jsonObject.put("kvpUserData",
-					getKVPUserData(categoryId, pin,accountNumber));
+					getKVPUserData(categoryId, pin, accountNumber, contact));
 			mainJsonObject.put("contactusRequest", jsonObject);
 		} catch (Exception e) {
 			Logger.i(CLASS_TAG,
@@ -108,10 +178,14 @@
 	}
 
 	/**
-	 * categoryId fills both serviceSubType and custProd. The address, phone, browser and optId
-	 * fields are fixed empty strings, and customerOS is always Android.
-	 */
-	private JSONObject getKVPUserData(String categoryId, String pin,String accountNumber) {
+	 * categoryId fills both serviceSubType and custProd. The address and phone fields come from
+	 * contact, or are empty strings when contact is null. The browser and optId fields are fixed
+	 * empty strings, and customerOS is always Android.
+	 */
+	private JSONObject getKVPUserData(String categoryId, String pin,
+			String accountNumber, CustomerContact contact) {
+		CustomerContact details = contact != null ? contact
+				: CustomerContact.NONE;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("optId", "");
@@ -121,12 +195,12 @@
 			jsonObject.put("source", "sdl.con.resi.email");
 			jsonObject.put("browserName", "");
 			jsonObject.put("browserVersionNumber", "");
-			jsonObject.put("addressLine1", "");
-			jsonObject.put("addressLine2", "");
-			jsonObject.put("CustCity", "");
-			jsonObject.put("CustState", "");
-			jsonObject.put("postalZipCode", "");
-			jsonObject.put("phoneNum", "");
+			jsonObject.put("addressLine1", details.getAddressLine1());
+			jsonObject.put("addressLine2", details.getAddressLine2());
+			jsonObject.put("CustCity", details.getCity());
+			jsonObject.put("CustState", details.getState());
+			jsonObject.put("postalZipCode", details.getPostalZipCode());
+			jsonObject.put("phoneNum", details.getPhoneNum());
 			jsonObject.put("customerID", accountNumber);
 			jsonObject.put("pin", pin);
 		} catch (JSONException e) {
